Dragging a component onto the 3D view tiles it onto the 2D canvas as if every component were the same small size. The marker always has its default size, and a tile counts as free when no icon lies under one single point. Larger components therefore end up overlapping their neighbours or running off the left and top edges. Placement during a 3D drag should respect the real size of the dragged component, both in the marker and in the choice of a free tile. Components of the usual 40 by 40 size should keep the same tile grid.

The 2D and 3D drag paths treat the drop marker differently. In processDragOver the marker is created once, with dimensions worked out from the dragged button when that button is a VmButton, and the default createDropMarker() is used only when no dimensions turn up. In handle3DDrag the marker is always created by the no-argument createDropMarker(), so whatever is being dragged, the 3D path knows nothing of its size.

The tile search has the same blind spot. getTiledPoint starts at TILE_START_POINT, asks VmPaletteButtonDnDManager.getIcon whether an icon lies at that one point, and takes the point if the answer is null. The steps are 40 plus the spacing, so 60 across and 80 down, and the right limit is the panel width minus 20. Those numbers fit together only for an icon 40 by 40, centred on the tile point: half of it is 20, and the start point leaves margins of 15 on the left and 30 at the top.

Take a component that is 80 by 80 on an empty canvas. Today its centre goes to (35, 50), so it covers x from -5 to 75 and already crosses the left edge. For a second one of the same size, the search finds (35, 50) taken and moves on to (95, 50). That point is clear of the first icon, so it is accepted, but the second icon covers x from 55 to 135 and lies over the first by 20 pixels.

The cure is to let the tile cell grow with the dragged icon, with 40 as the lower limit. The start point then moves in by half of the extra size, the steps become the cell size plus TILE_SPACING, and the right limit becomes the panel width minus half a cell. For the 80 by 80 component the first centre is (55, 70), covering x from 15 to 95, and the second is (155, 70), covering x from 115 to 195. The gap between them is the intended 20.

For a 40 by 40 component the formulas reduce to today's numbers: start (35, 50), steps of 60 and 80, limit of width minus 20. Smaller components also keep that grid because of the lower limit. I prefer this to shrinking the cell for tiny icons, since that would move placements that cause no trouble now.

A bigger cell is not enough on its own, because icons of different sizes share the canvas and users can move them anywhere. An existing icon can sit in the corner of a tile without touching its centre. So a tile has to be free over the whole area of the dragged icon. The only lookup this code has is getIcon for a point, so I probe the area at intervals of 10 pixels, with the far edges always included.

I could intersect rectangles instead, which would be exact. That needs a list of every icon in the document, and the lines I am working in offer no such enumeration, only the point lookup. Walking the view tree here would bring knowledge into this class that VmPaletteButtonDnDManager already holds. Probing has one known limit: an icon less than 10 pixels across could fall between probes, which I accept.

The cost is modest. A free 40 by 40 tile takes the centre check plus 25 probes. An occupied tile usually fails on the centre check, which I do first because that is where an icon tiled earlier sits. The search runs on every 3D drag event, as it does now, so rejecting taken tiles cheaply is what matters as a canvas fills up.

For the sizing I do not want a second copy of the 2D logic. I let that code stand as a method of its own, ensureDropMarker, called from both processDragOver and handle3DDrag. It still creates a marker only when none exists. It also remembers the dimensions next to the marker in a static field, since the tile search needs them on later events too. Asking the marker for getBounds() would be an alternative, but I would have to check what it reports before the first move, so remembering the size is safer.

That remembered size must live exactly as long as the marker, so releaseDropMarker clears both together. If a marker survives from a 2D drag into the 3D view, its size comes along and the two still agree. Without the clearing, the field would keep the previous component's dimensions after the release, until the next marker is created.

One precondition needs care. The sizing code casts the document's model to VmDocumentModel, and processDragOver reaches it only for a VmDocumentView. handle3DDrag has no such check, and a VmInspectorDocumentView also builds this clipboard manager. So the condition on the button now requires a VmDocumentView as well. In the 2D path this changes nothing, and in the 3D path any other view gets the default marker.

When no size is known, for instance because the drag does not come from a VmButton, the search falls back to the centre check and the 40 by 40 cell, which is exactly what happens now. I see no reason to guess a size there. The search still terminates in the same way: rows continue downward without limit, and a panel narrower than one cell simply wraps after each step, leaving a single column.

The public surface stays as it is. MsgCanvasMouseListener still calls handle3DDrag with its event and handle3DDrop afterwards, and VmPaletteButtonDnDManager still reads getDropMarkerPosition, which reports the marker's centre. The position it gets is different for large components, and that is the point. I assume the marker centres itself on the point passed to move; the 2D path probably relies on this when it snaps to an icon's centre, but it should be confirmed for sized markers. A subclass overriding the two-argument createDropMarker will now be asked for 3D drags too.

Tests should pin the grid for a 40 by 40 component: (35, 50) on an empty canvas, then (95, 50), then the next row at y = 130. With an 80 by 80 component they should expect (55, 70) and then (155, 70), and with a panel 300 wide a third at (255, 70) before wrapping to (55, 190). A mixed case matters as well: a small icon at (35, 50) must push a large one to the second tile. Finally, a drag without a known size that follows a released large one should be back on the small grid.

@@ -42,16 +42,32 @@
 public class VmClipboardManager extends WmiClipboardManager
 {
 	/**
-	 * Gap between tiled drop positions; getTiledPoint adds 40 to each step, e.g. a column step of
-	 * 40 + 20 = 60 and a row step of 40 + 40 = 80.
+	 * Gap between tiled drop positions; getTiledPoint adds the cell size to each step, e.g. for the
+	 * smallest cell a column step of 40 + 20 = 60 and a row step of 40 + 40 = 80.
 	 */
 	private final static Point TILE_SPACING = new Point(20, 40);
+	/**
+	 * Centre of the first tile for the smallest cell. Larger cells start further right and down.
+	 */
 	private final static Point TILE_START_POINT = new Point(35, 50);
+	/**
+	 * Smallest width and height of a tile cell. Icons larger than this get a larger cell.
+	 */
+	private final static int TILE_MIN_CELL_SIZE = 40;
+	/**
+	 * Distance between the points that are checked for icons when looking for a free tile.
+	 */
+	private final static int TILE_PROBE_STEP = 10;
 	
 	/**
 	 * Static, so at most one drop marker exists across all documents at any time.
 	 */
 	private static VmDropMarker _marker = null;
+	/**
+	 * Size of the icon that the current drop marker stands for, or <code>null</code> if there is no
+	 * marker or the size of the dragged item is not known. Set and cleared together with _marker.
+	 */
+	private static Dimension _markerSize = null;
 	private VmTransferFactory _transferFactory = null;
 	private static Vector3f dropPoint3D = null;
 	
@@ -97,6 +113,7 @@
 		if (_marker != null)
 		{
 			_marker.release();
+			_markerSize = null;
 			_marker = null;
 		}
 	}
@@ -245,7 +262,20 @@
 			pasteRelativeToIcon = true;
 		}
 		
-		// The marker is sized only when it is created, so later drag-over events keep the size
+		ensureDropMarker();
+		_marker.move(this.docView, p, pasteRelativeToIcon);
+		// Always false, whatever has been done with the marker.
+		return false;
+	}
+	
+	/**
+	 * Makes sure that there is a drop marker, creating one if necessary. A new marker gets the size
+	 * that the dragged component will have on the canvas, or the default size if that is not known.
+	 * Both the 2D and the 3D drag operations obtain their marker here.
+	 */
+	private void ensureDropMarker()
+	{
+		// The marker is sized only when it is created, so later drag events keep the size
 		// from the first one.
 		if (_marker == null)
 		{
@@ -256,7 +286,8 @@
 			 */
 			Dimension markerDimensions = null;
 			AbstractButton dragButton = VmPaletteButtonDnDManager.getDragButton();
-			if (dragButton instanceof VmButton)
+			// only a VmDocumentView is certain to have the model that is needed for the size
+			if (dragButton instanceof VmButton && this.docView instanceof VmDocumentView)
 			{
 				String modelName = ((VmButton)dragButton).getModelName();
 				VmDocumentModel docModel = (VmDocumentModel)this.docView.getModel();
@@ -292,15 +323,17 @@
 			
 			// Check to see if we have a marker dimension, use appropriately
 			_marker = (markerDimensions != null) ? createDropMarker(markerDimensions.height, markerDimensions.width) : createDropMarker();
-		}
-		_marker.move(this.docView, p, pasteRelativeToIcon);
-		// Always false, whatever has been done with the marker.
-		return false;
-	}
-	
-	/**
-	 * Scans rows from TILE_START_POINT until a point with no icon is found; the loop ends only
-	 * when such a point exists.
+			// remember the size, the tiling of 3D drops depends on it
+			_markerSize = markerDimensions;
+		}
+	}
+	
+	/**
+	 * Scans rows of tiles, starting at the top left, until a tile is found where the dragged icon
+	 * does not cover an existing one; the loop ends only when such a tile exists. The rows are not
+	 * limited downwards, so there is always room below the last icon.
+	 * 
+	 * @return the centre of the free tile, in canvas coordinates
 	 */
 	private Point getTiledPoint()
 	{
@@ -308,29 +341,32 @@
 		//
 		// the drop point starts at a default position and is moved
 		// along until it no longer overlaps an icon
-		Point tilePoint = TILE_START_POINT;
-		// The 20 pixel margin keeps tiled positions from reaching the right edge of the canvas
-		// panel.
-		int maxX = VisualModelerFrameWindow.getCanvasPanel().getWidth() - 20;
+		Dimension cell = getTileCell();
+		// Tile points are centres, so a larger cell starts further in. This keeps the margins at
+		// the left and top edges the same for every size.
+		int startX = TILE_START_POINT.x + ((cell.width - TILE_MIN_CELL_SIZE) / 2);
+		int startY = TILE_START_POINT.y + ((cell.height - TILE_MIN_CELL_SIZE) / 2);
+		Point tilePoint = new Point(startX, startY);
+		// The margin of half a cell keeps tiles after the first column from crossing the right
+		// edge of the canvas panel.
+		int maxX = VisualModelerFrameWindow.getCanvasPanel().getWidth() - (cell.width / 2);
 		
 		while (true)
 		{
-			// increment by TILE_SPACING and check again
-			VmIconView icon = VmPaletteButtonDnDManager.getIcon(this.docView, tilePoint);
-			if (icon == null)
-			{
-				// the point is empty, just drop down here
+			// increment by the cell size plus TILE_SPACING and check again
+			if (isTileFree(tilePoint))
+			{
+				// the tile is empty, just drop down here
 				break;
 			}
 			
-			// A copy is made so the shared TILE_START_POINT constant is never changed.
 			Point tmp = new Point(tilePoint);
-			tmp.translate(40 + TILE_SPACING.x, 0);
+			tmp.translate(cell.width + TILE_SPACING.x, 0);
 
 			if (tmp.x > maxX)
 			{
 				// we have run off the right hand edge, so move tilePoint to be the next row 
-				tmp.move(TILE_START_POINT.x,  tmp.y + 40 + TILE_SPACING.y);
+				tmp.move(startX, tmp.y + cell.height + TILE_SPACING.y);
 			}
 			tilePoint = tmp;
 		}
@@ -338,12 +374,67 @@
 		return tilePoint;
 	}
 		
+	/**
+	 * Returns the size of the cell that is reserved for a tile. This is the size of the dragged
+	 * icon, but at least TILE_MIN_CELL_SIZE in each direction.
+	 */
+	private static Dimension getTileCell()
+	{
+		Dimension cell = new Dimension(TILE_MIN_CELL_SIZE, TILE_MIN_CELL_SIZE);
+		if (_markerSize != null)
+		{
+			cell.width = Math.max(cell.width, _markerSize.width);
+			cell.height = Math.max(cell.height, _markerSize.height);
+		}
+		return cell;
+	}
+	
+	/**
+	 * Checks whether the dragged icon can be placed at a point without covering another icon. The
+	 * area of the icon is checked at intervals of TILE_PROBE_STEP, including all of its edges. If
+	 * the size of the icon is not known, only the point itself is checked.
+	 * 
+	 * @param centre the centre of the tile, in canvas coordinates
+	 * @return <code>true</code> if no icon was found there
+	 */
+	private boolean isTileFree(Point centre)
+	{
+		// Icons that were tiled earlier sit on the centre, so most taken tiles are found here.
+		if (VmPaletteButtonDnDManager.getIcon(this.docView, centre) != null)
+		{
+			return false;
+		}
+		if (_markerSize == null)
+		{
+			return true;
+		}
+		
+		int left = centre.x - (_markerSize.width / 2);
+		int top = centre.y - (_markerSize.height / 2);
+		for (int dy = 0; dy < _markerSize.height + TILE_PROBE_STEP; dy += TILE_PROBE_STEP)
+		{
+			// the last step is cut short, so that it falls on the edge
+			int y = top + Math.min(dy, _markerSize.height);
+			for (int dx = 0; dx < _markerSize.width + TILE_PROBE_STEP; dx += TILE_PROBE_STEP)
+			{
+				int x = left + Math.min(dx, _markerSize.width);
+				if (VmPaletteButtonDnDManager.getIcon(this.docView, new Point(x, y)) != null)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the drop marker to the first free tile of the canvas. The marker has the size of the
+	 * dragged component, and the tile is chosen so that the component fits there.
+	 */
 	public void handle3DDrag(DropTargetDragEvent dtde)
 	{
-		if (_marker == null)
-		{
-			_marker = createDropMarker();
-		}
+		// The marker comes first, because the search for a tile uses its size.
+		ensureDropMarker();
 
 		Point tilePoint = getTiledPoint();
 		_marker.move(this.docView, tilePoint, false);
